Asking a SexualActivityRecord for its metadata through getMetadata() always fails with a NullPointerException, even though the record holds that metadata. The method should return the metadata the record was built with, so that code handling records through the shared Record interface can work with this type.

The record keeps its metadata in a public final field, and equals compares that field directly, so the value is clearly there. getMetadata(), however, has only `throw null` as its body. Java turns that into a NullPointerException on every call, whatever the record contains. The method carries @Override, so it fulfils a contract declared elsewhere, probably the Record interface. Code that treats records generically would most likely go through this method rather than the field, and it fails there with an exception that wrongly suggests a missing value.

The cure is to return this.metadata. I considered throwing a more descriptive exception, but that would only make sense if the record had no metadata to give, and it does. A defensive copy is also unnecessary: the field is already public, so anyone can reach the same instance, and a copy would make the accessor and the field disagree on identity for no gain. I want that equivalence written down both at the field and at the accessor, because two ways to read one value invite the question of whether they may differ.

Take a record built with a metadata object m. Today record.metadata gives m while record.getMetadata() throws NullPointerException; afterwards both give m, the very same reference. If a record were somehow built with null metadata, the accessor would now return null instead of throwing. I leave that case alone, since the field already exposes the null and equals would still fail when it reaches the metadata comparison. Deciding whether null is allowed is a separate question.

The signature stays as it is, so existing callers keep compiling. The one thing that could notice the difference is code that catches the exception and treats it as missing metadata, which seems unlikely but is worth a quick search. A test should build a record with a known metadata object and assert that getMetadata() returns the same instance as the field, ideally calling it through a Record reference, since that is the path that matters.

@@ -16,6 +16,9 @@
     public static final Map PROTECTION_TYPES = MapBuilder.mapOf(new ObjectPair[] { new ObjectPair("protected", 1), new ObjectPair("unprotected", 2) });
     public final Instant time;
     public final ZoneOffset zoneOffset;
+    /**
+     * The metadata passed to the constructor. getMetadata() returns this same instance.
+     */
     public final Metadata2 metadata;
     public final int protectionUsed;
 
@@ -47,9 +50,13 @@
         return this.protectionUsed == record.protectionUsed && this.time.equals(record.time) && ObjectsUtil.areEqual(this.zoneOffset, record.zoneOffset) && this.metadata.equals(record.metadata);
     }
 
+    /**
+     * Gives generic callers the same instance as the metadata field. It is handed out as it is,
+     * without a copy or a null check.
+     */
     @Override
     public final Metadata2 getMetadata() {
-        throw null;
+        return this.metadata;
     }
 
     @Override
